While the shop is open, clicking any diamond boots counts as buying Läufer. That includes plain boots in the player's own inventory below the shop. It can take 300 coins without the player touching the offer. Only the shop's own offer slot should trigger a purchase.

The click handler cancels every click while the view titled "§6Shop" is open. It then starts the Läufer purchase whenever the clicked item is non-null and of type DIAMOND_BOOTS. The inventory name check uses `e.getInventory()`, which is always the top inventory of the view. So a click anywhere in the view passes that check, including the player's own slots shown underneath. The item check looks only at the material.

Take a player with 450 coins, no ".Laufer" entry, and ordinary diamond boots in the hotbar. In a 9-slot shop view those sit at a raw slot of 9 or higher. Clicking them today deducts 300 coins, leaving 150, and sets the flag. A player who already owns Läufer and clicks their Läufer Schuhe below the shop gets "Dieses Item hast du dir bereits erworben!" and the shop closes. After the fix, both clicks stay cancelled and nothing else happens. A click on slot 0 of the shop still goes through the same purchase path as before.

I move the decision into a small private check placed just before `onClick`. It requires a raw slot between 0 and the top inventory's size. That rules out the player's slots and also the negative raw slot used for clicks outside the window. It also requires the clicked item to be DIAMOND_BOOTS carrying the offer's display name "§b§lLäufer §cCoins: §a300". A slot check alone would already fix the reported case. The name check keeps the purchase tied to the offer item itself and not just to any boots that might end up in a shop slot. I keep `e.setCancelled(true)` for the whole view, so shift-clicking items into the shop stays blocked. I compare against the literal display name rather than moving it into a shared constant, to avoid touching the sign handler.

A test should cover these cases. Clicking shop slot 0 with 300 or more coins still buys and deducts. Clicking diamond boots in the player's own inventory changes neither file nor the coin count. A click outside the window does nothing. The existing test that clicks slot 0 of the opened shop should keep passing unchanged.

@@ -63,6 +63,18 @@
 		
 	}
 	
+	private boolean isShopBoots(InventoryClickEvent e){
+		// Only the offer in the shop's own slots counts, not boots in the player's inventory.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()){
+			return false;
+		}
+		ItemStack item = e.getCurrentItem();
+		if(item == null || item.getType() != Material.DIAMOND_BOOTS || !item.hasItemMeta()){
+			return false;
+		}
+		return "§b§lLäufer §cCoins: §a300".equals(item.getItemMeta().getDisplayName());
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		// Both files are reloaded from disk on every click in any inventory, so the checks use
@@ -75,7 +87,7 @@
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().equalsIgnoreCase("§6Shop")){
 			e.setCancelled(true);
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.DIAMOND_BOOTS)
+			if (isShopBoots(e))
 	        {
 				//LÄUFER
 				if(gg.getBoolean(p.getUniqueId() + ".Laufer") != true){
